The listener dispatch and the bulk clear in the query list model are written with hand-driven Iterator loops. Two of them put the whole listener call in the for statement's update clause and leave the body empty. Readers easily misread these as loops that do nothing. I want them written as plain loops with no change in which listeners are called, in what order, or which events fire.

Today notifyQueryAdded and notifyQueryRemoved each build a raw Iterator over queryListListeners. They test hasNext in the condition and do the actual work in the update clause: they cast iterator.next() to QueryListListener and call queryAdded or queryRemoved. The body is just a semicolon. The Javadoc on notifyQueryAdded even has to explain that the body is empty, which shows the idiom needs a comment to be understood. clearQueries has the same pre-Java-5 shape. It declares q and index ahead of the loop and pulls each element through an explicit Iterator from queries.toList(), even though nothing in the loop uses the iterator for anything but stepping.

The obvious replacement is an enhanced for loop over the same collections. queryListListeners is a raw List, so the loop variable is Object and the cast to QueryListListener moves into the body. I am not changing the field to a generic List here. That is a separate tidy-up, and the casts are exactly as safe as they are now, because addQueryListListener only ever stores QueryListListener instances. For clearQueries I iterate over queries.toList() directly. It is probably a List or at least an Iterable, since the present code calls iterator() on it. I declare q and index inside the loop, where they are used. notifyQueryChanged already loops with an enhanced for over an array copy, so the new loops match the style the file already uses there. Once these three loops are gone nothing refers to java.util.Iterator, so its import goes too.

Behaviour stays the same. An enhanced for over an ArrayList uses that list's own iterator, so registration order and fail-fast behaviour on concurrent modification are unchanged. With listeners A then B registered, notifyQueryAdded(q, 2) still calls A.queryAdded(q, 2) and then B.queryAdded(q, 2), and queryRemoved works the same way. In clearQueries the index is still looked up afresh for each query. With three queries in the list, the first removal happens at index 0 and shifts the rest down, so each lookup again yields 0. The result is three queryRemoved calls at index 0 and three one-row removals from 0 to 0, just as before. The iteration still runs over toList() rather than over the live list, so removing from queries does not disturb the loop, assuming toList() returns a copy as the present code already relies on.

The Javadoc on notifyQueryAdded has to change, because its remark about an empty body and the update clause stops being true. It will say only that queryAdded is called on each listener in registration order. notifyQueryAdded stays public with the same signature, because the panel calls it directly while appending queries. clearQueries keeps its name and semantics for the panel's clear path.

A test should register two listeners, call notifyQueryAdded and pin the call order and arguments. It should also fill a list with several queries, call clearQueries, and check that each query gets queryRemoved at index 0 with a matching interval-removed event, and that the list ends empty.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -70,19 +69,18 @@
     }
 
     /**
-     * The loop body is empty; the update clause calls queryAdded on each listener in registration
-     * order.
+     * Calls queryAdded on each listener in registration order.
      */
     public final void notifyQueryAdded(Query query, int n) {
-        for (Iterator iterator = queryListListeners.iterator();
-                iterator.hasNext();
-                ((QueryListListener) iterator.next()).queryAdded(query, n));
+        for (Object listener : queryListListeners) {
+            ((QueryListListener) listener).queryAdded(query, n);
+        }
     }
 
     private void notifyQueryRemoved(Query query, int n) {
-        for (Iterator iterator = queryListListeners.iterator();
-                iterator.hasNext();
-                ((QueryListListener) iterator.next()).queryRemoved(query, n));
+        for (Object listener : queryListListeners) {
+            ((QueryListListener) listener).queryRemoved(query, n);
+        }
     }
 
     private void notifyQueryChanged(Query query) {
@@ -125,11 +123,9 @@
      * query because every removal shifts the queries after it.
      */
     public final void clearQueries() {
-        Query q;
-        int index;
-        for (Iterator iterator = queries.toList().iterator(); iterator.hasNext(); ) {
-            q = (Query) iterator.next();
-            index = queries.indexOf(q);
+        for (Object element : queries.toList()) {
+            Query q = (Query) element;
+            int index = queries.indexOf(q);
             queries.remove(index);
             notifyQueryRemoved(q, index);
             fireIntervalRemoved(this, index, index);
